When a group's grid is collapsed it always shows the first eight items. If the focused (currently playing) item comes later in the group, it is simply not on screen until the user expands the grid. Collapsing the grid again, or moving the focus to another item, also means handing the adapter the whole group again.

The collapsed grid should keep eight cells but show the focused item when it lies past the eighth. Every cell, tag and click must still refer to the right item of the group. Expanding, collapsing and moving the focus should work without rebuilding the data.

Today the adapter keeps the group's items in nItems and an isOpen flag. getCount returns nItems.size() when open. When collapsed it returns the size capped at 8. getView, the tags and getItem all read nItems.get(position) directly. So position 0 is always the group's first item, and a collapsed grid only ever shows items 0 through 7.

The focus highlight comes from each item's isFocus flag. Take a group of 12 items whose focused item is at index 10. Collapsed, getCount gives 8 and getView is asked for positions 0 to 7. None of them has isFocus set, so every cell gets jishu_up and nothing on screen marks the playing item. That is the gap: the highlight logic works, but the collapsed cap hides exactly the item it is meant to point at.

What I want is a window. While collapsed, the grid still shows eight consecutive items, but the window starts late enough to include the focused item. The cap stays where it is. Only where the eight cells come from changes.

So I keep a windowStart field, the index in nItems of the first visible cell, plus a small conversion from grid position to item index, windowStart + position. The magic 8 becomes a COLLAPSED_COUNT constant. getCount and the window computation share it, so they cannot drift apart.

For the window rule, the simplest choice that keeps the current look in the common case is this. If the grid is open, or the group has no more than COLLAPSED_COUNT items, start at 0. Otherwise find the first focused item. If it is among the first COLLAPSED_COUNT items, or there is none, start at 0. Otherwise start at its index minus COLLAPSED_COUNT plus one, so the focused item becomes the last cell of the window.

The start can never run past the end. With the focused index at most size - 1, the start is at most size - 8, so all eight positions map to real items. Keeping the focus in the last cell also means the preceding episodes stay visible as context.

I considered centring the window on the focused item. That needs clamping at both ends, and it moves the window even when the focused item is already among the first eight. I don't want the second part: a group whose focus is at index 3 should render exactly as it does today.

Another alternative is to rotate or reorder nItems so the focused item comes first. I reject that because the INDEX_ITEM tag is probably used to index back into the group's items. Reordering would break that mapping, and the window approach keeps the list untouched.

That tag is the most delicate part. getView currently stores position under R.id.INDEX_ITEM. Once the window can start later, position and item index differ. The tag must carry the item index, so whatever reads it keeps getting an index into the group. getItem changes the same way: it returns nItems.get(toItemIndex(position)).

getItem still returns a NewItem, which is how DetailListOrGridAdapter.onItemClick recognises a grid click, so that check keeps working. It now receives the item actually in the clicked cell instead of whatever sits at that raw position. In getView I look the item up once through the mapped index and use it for the background, the text and the tags. The existing nItems null check and the tList bookkeeping stay as they are.

The window only changes when the items, the open state or the focus change, so I compute it at those points. setData computes it after addAll and before notifyDataSetChanged. A new setOpen lets the caller expand or collapse without passing the group again. A new setFocus moves isFocus to one item index, clears it on the others, recomputes the window and refreshes. An index outside the items only clears the focus, which falls back to a window at 0.

Writing isFocus from the adapter assumes the field is assignable, as its direct read suggests. The NewItem objects are shared with newProg.items, so the focus change is visible to the rest of the program too, which seems to be how the flag is meant to be used.

There is one limitation to document. If someone flips isFocus on an item directly and only calls notifyDataSetChanged, the window stays where it was. The constructor and setData keep their signatures, so existing callers that rebuild through setData each time get the new window automatically.

Checking the examples: with 12 items, focus at 10 and the grid collapsed, getCount still gives 8. windowStart is 10 - 7 = 3, so positions 0 to 7 show items 3 to 10. The cell at position 7 gets jishu_new and INDEX_ITEM 10, and getItem(7) returns item 10. Before, the same grid showed items 0 to 7 with no highlight, and position 7 was tagged 7. With focus at 11 the window is 4 to 11.

With 5 items, or with focus at index 2 among 12, or with the grid open, windowStart is 0 and everything matches the current behaviour exactly. A test should pin down these cases. It should check the window for focus at index 7 (start 0) and at index 8 (start 1), for an open grid, and for a group of exactly 8 items. It should also check that getItem and the INDEX_ITEM tag agree for every position, and that setOpen(false) after setOpen(true) restores the shifted window.

@@ -35,6 +35,17 @@
 
     boolean isOpen;
 
+    /**
+     * Number of cells a collapsed grid shows.
+     */
+    static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Index in nItems of the first cell shown; non-zero only while collapsed and the focused
+     * item lies beyond the first COLLAPSED_COUNT items.
+     */
+    int windowStart;
+
     public DetailMyGridViewAdapter(LayoutInflater inflater, Handler playhandler) {
         this.playhandler = playhandler;
         this.inflater = inflater;
@@ -49,7 +60,54 @@
         this.newProg = newProg;
         nItems.addAll(newProg.items);
         this.isOpen = isOpen;
+        windowStart = computeWindowStart();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the grid without replacing its items.
+     */
+    public void setOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        windowStart = computeWindowStart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the item at itemIndex (an index into the group's items, as stored under
+     * R.id.INDEX_ITEM), clearing it from every other item. An index outside the items only clears.
+     * Changing isFocus directly and calling notifyDataSetChanged does not move the window.
+     */
+    public void setFocus(int itemIndex) {
+        for (int i = 0; i < nItems.size(); i++) {
+            nItems.get(i).isFocus = (i == itemIndex);
+        }
+        windowStart = computeWindowStart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed, shifts the visible window so that a focused item beyond the first
+     * COLLAPSED_COUNT items becomes its last cell. Open grids, short groups and groups without a
+     * focused item start at 0.
+     */
+    int computeWindowStart() {
+        if (isOpen || nItems.size() <= COLLAPSED_COUNT) {
+            return 0;
+        }
+        for (int i = 0; i < nItems.size(); i++) {
+            if (nItems.get(i).isFocus) {
+                return i < COLLAPSED_COUNT ? 0 : i - (COLLAPSED_COUNT - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a grid position into the index of the item it shows.
+     */
+    int toItemIndex(int position) {
+        return windowStart + position;
     }
 
     @Override
@@ -67,8 +125,10 @@
             hoder = (Hoder) convertView.getTag();
         }
 
+        int itemIndex = toItemIndex(position);
+        NewItem item = nItems.get(itemIndex);
         // Focused items get the jishu_new background, all others jishu_up.
-        if (nItems.get(position).isFocus) {
+        if (item.isFocus) {
             hoder.tv.setBackgroundResource(R.drawable.jishu_new);
 
         } else {
@@ -77,9 +137,10 @@
         }
         if (nItems != null) {
 
-            hoder.tv.setText(nItems.get(position).name);
-            // Each cell records its position and owning group under separate tag keys.
-            hoder.tv.setTag(R.id.INDEX_ITEM, position);
+            hoder.tv.setText(item.name);
+            // Each cell records the index of its item within the group and the owning group
+            // under separate tag keys.
+            hoder.tv.setTag(R.id.INDEX_ITEM, itemIndex);
             hoder.tv.setTag(R.id.PLAYING_NEWPROG, newProg);
         }
         return convertView;
@@ -96,12 +157,12 @@
         if (isOpen) {
             size = nItems.size();
         } else {
-            // For example, 12 items give 12 when open and 8 when collapsed; 5 items give 5 either
-            // way.
-            if (nItems.size() <= 8) {
+            // For example, 12 items give 12 when open and 8 when collapsed (starting later when a
+            // focused item lies past the eighth); 5 items give 5 either way.
+            if (nItems.size() <= COLLAPSED_COUNT) {
                 size = nItems.size();
             } else {
-                size = 8;
+                size = COLLAPSED_COUNT;
             }
         }
 
@@ -110,9 +171,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the NewItem, which is how DetailListOrGridAdapter.onItemClick recognises a grid
-        // click.
-        return nItems.get(position);
+        // Returns the NewItem shown at this position, which is how
+        // DetailListOrGridAdapter.onItemClick recognises a grid click.
+        return nItems.get(toItemIndex(position));
     }
 
     @Override
